When someone adds or edits an address/netmask row, the dialog shows only the two text fields. Nothing says which addresses the pair covers, so a mask that is one octet too wide looks just as good as the right one.

Please have the dialog show, below the fields, the network with its prefix length, the first and last address and the number of addresses. It should be there on opening and follow the typing. While the values do not describe one continuous range, the line stays blank. What the dialog accepts on finish must not change.

The dialog today creates one label and one required text attribute per field name, fills them from the entity through initialize(getEntity()), and returns the composite. After that it gives no feedback until the user finishes, when validateData parses the address and then the netmask and shows an error for the first that fails. Those checks look at each value by itself. Nothing on the screen relates the two values to each other, although the pair is what the row means.

That is the gap worth closing. A user who types 192.168.1.77 with 255.255.0.0 but means 255.255.255.0 has entered two well-formed values. As far as the dialog tells them, the row is fine. Working out the covered range takes mental bit arithmetic, and the dialog already holds everything needed to do it for them.

I want one extra line under the fields, a Label held in rangeLabel, placed across both columns with getFillSpanGrid( 2 ). The loop already uses getFillSpanGrid( 1 ) for the text attributes, so asking for two columns probably gives a label that fills the dialog's width. That is worth a look on screen with a long range, because a Label does not enlarge the dialog when its text grows.

The text needs care because the dialog takes its wording from outside: label texts arrive in labelResources and messages come through getString. I would rather not hard-code English words, and I would rather not ask getString for a key that may have no entry. So the line is made of addresses and figures only: network, slash, prefix length, colon, first address, dash, last address and the count in brackets. It reads the same in any language.

The next question is how to notice typing. I know that getCurrentValue gives an attribute's value, because validateData relies on it, but I do not know of a change notification on TextAttribute and will not assume one. Each attribute is constructed with the composite as its parent, so its widget is probably a child of that composite, directly or one level further down. watchModifications therefore walks the composite's children recursively and adds an SWT.Modify listener to each. Controls that never send that event, such as the labels, simply never call it.

A filter on the Display would also catch the event, but it would hear every text field in the application and would have to be taken off again when the dialog closes. A button that computes the range on demand would avoid listeners altogether, yet it needs a caption and helps only those who think to press it. Listeners on the dialog's own controls go away with those controls, so there is nothing to clean up.

Order matters in createDialogArea. The label is created after the loop, so it sits in the row below the fields. The values are then initialised, updateRangeLabel runs once, and only then are the listeners attached. When an existing row is edited, the dialog is opened with the selected entity, and the range for its stored values is there at once instead of waiting for the first keystroke. If the attribute keeps its own copy of the text through a listener, that one was probably registered earlier and so runs before mine.

The arithmetic lives in describeRange. Both texts become numbers held in a long, and hostBits is the complement of the netmask within 32 bits. The first address is the address masked with the netmask and the last is that value with all host bits set. A long rather than an int keeps the sign out of the way, and it also holds the count for the mask 0.0.0.0, which is 4294967296.

Take 192.168.1.77 with 255.255.255.0. At present the two fields show exactly that and nothing more. With the new lines hostBits is 255, the first address is 192.168.1.0, and eight shifts take the prefix from 32 to 24, so the label reads "192.168.1.0/24: 192.168.1.0 - 192.168.1.255 (256)". With 255.255.0.0 typed by mistake it reads "192.168.0.0/16: 192.168.0.0 - 192.168.255.255 (65536)", and the slip is hard to miss.

A mask with a gap needs a decision. For 255.0.255.0 the free bits do not form one block at the low end, so the matched addresses are not a single range and a first-to-last line would be wrong. The test that hostBits and hostBits + 1 share no bit catches this, and the label stays blank. I do not turn it into an error on finish: the acceptance rule belongs to IpAddress and validateData, and rows that can be saved today must remain so.

Half-typed text is the normal state while someone is editing, so parseDottedQuad has to be calm about it. It splits with a limit of -1, which keeps trailing empty parts, so "192.168.1." yields four parts with the last one empty, and that fails the digit check. It returns -1 for anything but four decimal parts of one to three digits, none above 255, and describeRange answers that with an empty text.

Once both texts parse, describeRange still asks IpAddress.validateIP about each. This keeps the preview from showing a range for a value that finishing the dialog would refuse. Doing it after my own parsing means IpAddress sees only complete dotted values from this path and not every fragment on the way there.

Reading the fields also deserves a little more tolerance than on finish. The preview runs as soon as the dialog opens, when a new row may have no values at all, so readFieldText turns a missing attribute or a missing value into empty text. The lines in validateData that report the two errors and return true stay as they are, so the finish behaviour is the same as before. The comments at the top of the file, on the class and on createDialogArea describe what the dialog lays out, so they have to mention the range line too.

A test should pin down the text for a few pairs: the /24 case above, 10.1.2.3 with 255.255.240.0 giving "10.1.0.0/20: 10.1.0.0 - 10.1.15.255 (4096)", and blanks for 255.0.255.0, for "192.168.1." and for an octet of 256. The extreme masks 255.255.255.255 and 0.0.0.0 depend on whether IpAddress accepts them, which still has to be checked; if it does, they give counts of 1 and 4294967296. In the running dialog I would confirm that the line is filled on opening an existing row and changes with each keystroke in either field.

@@ -1,10 +1,12 @@
 /*
  * A dialog for adding or editing one address/netmask row, built from three parallel arrays that
  * give each field's name, label text and display name. createDialogArea lays out one label and one
- * required text attribute per field name and then fills them from the dialog's entity. On finish,
- * validateData parses the address and the netmask with IpAddress and shows an error for the first
- * one that fails. The constructors must store the arrays before createDialogArea reads them, and
- * validateData expects fields named address and netmask among them.
+ * required text attribute per field name and then fills them from the dialog's entity. Below them
+ * a label shows the range of addresses that the current address and netmask cover, and follows
+ * the typing. On finish, validateData parses the address and the netmask with IpAddress and shows
+ * an error for the first one that fails. The constructors must store the arrays before
+ * createDialogArea reads them, and validateData expects fields named address and netmask among
+ * them; the range label stays blank without them.
  */
 package com.fenlefen.client.manager.filter.ip;
 
@@ -21,11 +23,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The <code>IpDialog</code> contains the window for adding or editing an ip address.
+ * The <code>IpDialog</code> contains the window for adding or editing an ip address. It shows the
+ * range of addresses covered by the address and netmask while they are being typed.
  */
 public class IpDialog extends EntityDialog {
 
@@ -41,6 +46,11 @@
 	private String fieldNames[];
 	private String labelResources[];
 	private String[] displayNames;
+	/**
+	 * Shows the covered range in figures only, so that it needs no translated text. Blank while
+	 * the fields do not describe one continuous range.
+	 */
+	private Label rangeLabel;
 
 	
 	/**
@@ -95,7 +105,8 @@
 	}
 	
 	/**
-	 * Create a label and a required text field for each field name.
+	 * Create a label and a required text field for each field name, and below them the label
+	 * with the covered range.
 	 */
 	protected Control createDialogArea(Composite parent ) {
 		Composite composite = (Composite) super.createDialogArea( parent );
@@ -115,8 +126,19 @@
 			addRequiredAttribute( attr );
 		}
 		
+		rangeLabel = new Label( composite, SWT.LEFT );
+		rangeLabel.setLayoutData( getFillSpanGrid( 2 ) );
+		
 		// initialise the values.
 		initialize(getEntity());
+		
+		// Show the range of the initial values, then follow every change to the fields.
+		updateRangeLabel();
+		watchModifications( composite, new Listener() {
+			public void handleEvent(Event event) {
+				updateRangeLabel();
+			}
+		} );
 		return composite;
 	}
 	
@@ -147,4 +169,92 @@
 		// Both values passed, so the dialog may finish.
 		return true;
 	}
+	
+	/**
+	 * Add the listener for text changes to all controls below the given parent.
+	 */
+	private void watchModifications(Composite parent, Listener listener) {
+		Control[] children = parent.getChildren();
+		for (int i=0; i<children.length; i++) {
+			children[i].addListener( SWT.Modify, listener );
+			if (children[i] instanceof Composite) {
+				watchModifications( (Composite) children[i], listener );
+			}
+		}
+	}
+	
+	private void updateRangeLabel() {
+		rangeLabel.setText( describeRange( readFieldText(IpConstants.IPADDRESS_FIELD), 
+				readFieldText(IpConstants.NET_MASK_FIELD) ) );
+	}
+	
+	/**
+	 * Returns the current text of the field, or an empty text if there is no field or no value.
+	 */
+	private String readFieldText(String fieldName) {
+		ScreenAttribute attr = getAttribute(fieldName);
+		Object value = attr == null ? null : attr.getCurrentValue();
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns network/prefix, first and last address and the number of addresses, or an empty
+	 * text if the values are incomplete, invalid or do not cover one continuous range.
+	 */
+	private String describeRange(String addressText, String netmaskText) {
+		long address = parseDottedQuad( addressText );
+		long netmask = parseDottedQuad( netmaskText );
+		if (address < 0 || netmask < 0) {
+			return "";
+		}
+		
+		// Show no range for a value that validateData would refuse.
+		if (!new IpAddress( addressText ).validateIP() || !new IpAddress( netmaskText ).validateIP()) {
+			return "";
+		}
+		
+		// The bits left free by the netmask must form a single block at the low end.
+		long hostBits = 0xFFFFFFFFL ^ netmask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return "";
+		}
+		
+		int prefix = 32;
+		for (long bits = hostBits; bits != 0; bits >>= 1) {
+			prefix--;
+		}
+		
+		String first = formatDottedQuad( address & netmask );
+		String last = formatDottedQuad( (address & netmask) | hostBits );
+		return first + "/" + prefix + ": " + first + " - " + last + " (" + (hostBits + 1) + ")";
+	}
+	
+	/**
+	 * Returns the 32 bit value of four decimal octets, or -1 if the text is anything else.
+	 */
+	private long parseDottedQuad(String text) {
+		// The limit of -1 keeps empty octets at the end, as in "10.0.0.".
+		String[] octets = text.split( "\\.", -1 );
+		if (octets.length != 4) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (int i=0; i<octets.length; i++) {
+			if (!octets[i].matches( "[0-9]{1,3}" )) {
+				return -1;
+			}
+			int octet = Integer.parseInt( octets[i] );
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	private String formatDottedQuad(long value) {
+		return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "." 
+				+ ((value >> 8) & 255) + "." + (value & 255);
+	}
 }
